In the class team grid, a user who is not the class master still gets a blank cell after the last team. The new-team cell is hidden for them, but it still occupies a grid slot. A class with no teams therefore shows one empty cell. Non-masters should see only the team cells, with no gap, and masters should keep the add-team cell at the end.

The adapter always reports one more item than there are teams. getItemCount returns teams.size() + 1, and getItemViewType maps every position at or beyond teams.size() to TYPE_NEW. In onBindViewHolder, the NewTeamViewHolder branch only chooses visibility and the click listener. For the master it sets newLayout VISIBLE and attaches the click listener; for everyone else it sets newLayout GONE. The comment there already admits the cell "still takes a grid slot because getItemCount always adds one". Hiding newLayout does not remove the item. The inflated item view around it stays in the grid and keeps its space, so the grid ends in a hole.

Take a non-master viewing a class with three teams. Today getItemCount is 4, positions 0 to 2 are teams, and position 3 is an invisible cell. With no teams, the count is 1 and the grid holds a single empty slot. After the fix, the count for a non-master is 3 in the first case and 0 in the second. For a master nothing changes: three teams still give 4 items with the add-team cell at position 3, and an empty team list still gives one add-team cell.

One option would be to shrink the hidden cell, for example by setting the item view itself to GONE or by zeroing its layout params. That keeps a phantom item in the adapter, and a grid layout manager can still reserve a span or some spacing for it. The accurate fix is to stop reporting the item at all. getItemCount becomes isMaster ? teams.size() + 1 : teams.size(). getItemViewType can stay as it is, because for a non-master no position reaches teams.size(). The NewTeamViewHolder branch then only ever binds for a master. It can set the layout visible and attach NewTeamClickListener.create(this) without the else branch, and its comment must now say that the cell exists only for the master.

Edge cases: isMaster is set in the constructor and, as far as the adapter goes, is not reassigned, so the count stays consistent between notifyDataSetChanged calls. setData, setStudents and clearAll all leave isMaster alone. clearAll for a non-master now yields an empty adapter rather than a single blank slot. The fragment probably does not rely on the extra item for a non-master, but any empty-state logic there that reads the item count still has to be checked. The header comment "The new-team cell is shown only to the master" stays true.

A test should pin down three things. For a non-master adapter with N teams, getItemCount is N, including 0. For a master, it is N + 1, and getItemViewType at position N is TYPE_NEW. Binding the last position for a master gives a visible newLayout with a click listener attached.

@@ -166,23 +166,19 @@
             }
         } else if (holder instanceof NewTeamViewHolder) {
             NewTeamViewHolder viewHolder = (NewTeamViewHolder) holder;
-            // Non-masters get a hidden cell; it still takes a grid slot because getItemCount
-            // always adds one.
-            if (isMaster) {
-                viewHolder.newLayout.setVisibility(View.VISIBLE);
-                viewHolder.newLayout.setOnClickListener(NewTeamClickListener.create(this));
-            } else {
-                viewHolder.newLayout.setVisibility(View.GONE);
-            }
-
+            // Only the master gets this cell, because getItemCount leaves it out for everyone
+            // else, so no grid slot is wasted on a hidden cell.
+            viewHolder.newLayout.setVisibility(View.VISIBLE);
+            viewHolder.newLayout.setOnClickListener(NewTeamClickListener.create(this));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The extra item is the new-team cell, so an empty team list still shows one cell.
-        return teams.size() + 1;
+        // The extra item is the new-team cell, which only the master gets. For a master an empty
+        // team list still shows one cell; for anyone else it shows none.
+        return isMaster ? teams.size() + 1 : teams.size();
     }
 
     @Override
